When a user types only spaces, or leaves stray spaces around a search term, the filter treats that text literally. Spaces alone are not read as a cleared search: the list usually empties instead of coming back. Callers should be able to opt into ignoring surrounding whitespace. The default behaviour stays as it is.

Today `performFiltering` decides what to do from `constraint != null && constraint.length() != 0`. Anything with a non-zero length counts as "something typed" and goes to `matcher.matches`. A constraint of two spaces has length 2, so it is matched literally against every item. Most matchers will reject every item, so the list probably goes blank. The filter never restores `originalValues`, and `listener.onCleared()` is never called. Similarly, "ab " is handed to the matcher with its trailing space, which usually matches less than "ab" would. Search fields routinely produce such input, so there is a real gap. The filter has no way to say "this is effectively empty".

I want to normalise the constraint once, at the very top of `performFiltering`, before any branch looks at it. Then every later check sees the cleaned value: the extension loop, the `lastConstraint` assignment, the empty test and the matcher. I could push trimming into each `ItemFilter` implementation, but that would not help the empty check. Restoring the list and firing `onCleared` are this class's job, not the matcher's. Trimming is opt-in through a public boolean field, `trimConstraint`, defaulting to false. This follows the way `matcher` and `listener` are plain public fields, and existing users get the same results as now.

For the trimming itself I use a small static helper. It walks in from both ends with `Character.isWhitespace` and returns `subSequence`. That keeps the value a `CharSequence` and avoids forcing a `String` conversion on callers that pass spanned text. A null constraint is left alone, since the existing checks already handle null.

With the option on, "  " becomes an empty sequence. If a filter was active, the empty branch returns `originalValues`, clears them and calls `onCleared`, exactly as for a truly empty query. If no filter was active, the outer condition is false and an empty result is returned, the same as for "". Input "ab " becomes "ab" before reaching the matcher, and `lastConstraint` stores the trimmed value. With the option off, both inputs behave as they do today. Tests should cover whitespace-only input restoring the list and calling `onCleared`, trailing spaces being dropped before matching, and the default leaving input untouched.

@@ -14,6 +14,18 @@
     public ArrayList originalValues;
     public ItemFilter matcher;
     public FilterResultListener listener;
+    /** when true, leading and trailing whitespace of the constraint is ignored, so a blank constraint clears the filter */
+    public boolean trimConstraint;
+
+    private static CharSequence trim(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.subSequence(start, end);
+    }
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
@@ -28,6 +40,10 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
+        if (this.trimConstraint && constraint != null) {
+            constraint = trim(constraint);
+        }
+
         ItemAdapter owner = this.owner;
         FilterResults results = new FilterResults();
         if (this.originalValues != null || constraint != null && constraint.length() != 0) {
